The type filter screen lets the user tap a type row to see the list of file extensions it covers, but that dialog does not survive the screen being recreated. After a rotation, a language change or the process being restored, the open dialog simply vanishes, and the old one is left attached to an activity that is going away. The dialog that was open should come back after recreation, showing the same type's extension list in the current language. A dialog the user had already closed must not come back. Only one dialog may be shown at a time.

Today a tap on a type row goes through onPreferenceTreeClick. When no extension dialog is showing, it switches on the preference key as a literal string and calls showExtensionSupportDialog with a title and a message resolved through getString. The dialog lives only in mExtensionSupportDialog. The fragment saves nothing about it and never dismisses it itself; only the close button does, and that button also clears the field.

That is the gap. When the activity is recreated, for example on rotation, the fragment instance is thrown away and a new one is built from the saved state. Nothing in that state says a dialog was open, so the new fragment starts with mExtensionSupportDialog null and shows nothing. The old dialog is still attached to the window of the activity being destroyed. The platform then reports it as a leaked window, and the user loses what they were reading without closing it.

I want the fragment to remember which dialog was open and reopen it after recreation. The question is what to remember. The simplest idea is to save the title and message strings that showExtensionSupportDialog receives. That breaks on a language change, which is itself a recreation. The restored dialog would show text resolved in the old locale while the rest of the screen is in the new one. So I save the preference key of the row instead ("protect_video", say) and resolve the strings again on restore. That means the key-to-strings mapping has to be callable from two places: a tap and a restore.

So I move the switch out of onPreferenceTreeClick into a private helper that takes the key, records it in a new field mExtensionDialogKey, and opens the matching dialog. The cases and the strings they resolve stay exactly as they are. The literal keys are still matched as strings, so the apk row and any unknown key still open nothing. onPreferenceTreeClick keeps its guard against a second dialog and still returns true for every row; it just delegates. I move the comment that explained the literal matching along with the switch, so neither comment becomes false.

Saving happens in onSaveInstanceState. It puts the key into the out-state under a private constant, but only when isExtensionSupportDialogShowing() is true and the key is non-null. This check matters because the helper records the key even for the apk row, which opens no dialog, and because a dialog closed with back or an outside tap leaves mExtensionSupportDialog non-null but not showing. In both cases isShowing is false, so nothing is saved and nothing comes back. That matches what the user expects. While a dialog is showing, taps are ignored, so mExtensionDialogKey cannot be overwritten by another row before it is saved.

Restoring comes in two steps. onCreatePreferences already receives the saved instance state as its bundle parameter, because PreferenceFragmentCompat passes savedInstanceState through. If the bundle is non-null, I read the key into a separate pending field; Bundle.getString returns null when the key is absent. I do not show the dialog there, because the fragment has no view yet. Showing it once onViewCreated runs is the safer point. So I override onViewCreated, call super first, and open the pending key's dialog if there is one and no dialog is already showing. Then I clear the pending field.

I keep the pending key separate from mExtensionDialogKey for a reason. The view can be destroyed and rebuilt without onCreate running again, for example when the fragment returns from a back stack. If the key that describes the dialog currently open were also the trigger in onViewCreated, a dialog the user closed long ago could reappear on such a rebuild. A pending key that is set only from saved state and is consumed once cannot do that.

To stop the leak, I override onDestroyView. It dismisses the dialog if it is showing, clears mExtensionSupportDialog, and then calls super. On recreation, onSaveInstanceState runs before onDestroyView: before onStop on older platform versions and after it on newer ones, but before the view is torn down in both cases. So by then the key is already in the out-state, and dismissing the dialog loses nothing. When the fragment is removed without saving state, closing the dialog with its view is also the right thing. The one visible consequence is that a dialog left open while navigating away onto a back stack is gone on return. I accept that, since its row is right there to tap again.

Here is an example. The user taps the video row. Today the videos dialog appears. On rotation the out-state holds nothing for it, the new fragment shows no dialog, and the old dialog's window is reported as leaked. With the new lines, the tap sets mExtensionDialogKey to "protect_video". On rotation, onSaveInstanceState stores "protect_video", and onDestroyView dismisses the old dialog. The new fragment's onCreatePreferences reads "protect_video" into the pending field, and onViewCreated calls the helper with it. The helper resolves getString(R.string.videos) and getString(R.string.videos_all_type) in the current configuration and shows the dialog once.

A second example: the user opens the image dialog, presses back, and then rotates. isShowing is false, so no key is saved, the pending field stays null after recreation, and no dialog appears. That is the same as today. Tapping the apk row records "protect_apk"-style keys or whatever the apk key is, but shows nothing, so a later rotation also restores nothing.

None of this touches the filter logic. typeSwitchListener, bindTypeSwitch, the two filter sets and onStop's saving and service intents are untouched. The new lifecycle overrides sit after onStop and do not interact with it. The only new import is android.view.View for the onViewCreated signature. The saved-state key is a private constant used only in this fragment's own instance state, so no stored setting or service protocol changes. I also update the header comment of the class to say that an open dialog is shown again after recreation, since it currently describes the one-dialog rule and nothing more.

One edge case I check is process death. There the bundle comes from a fully restored state rather than a configuration change, but the flow is identical: onCreatePreferences reads the key and onViewCreated shows the dialog. Another is a null preference key reaching the helper. The original switch would already have thrown on that, and the new code behaves the same, while the restore path only calls the helper with a non-null pending key.

A test should pin down four things. Recreating the fragment while the video dialog is showing yields exactly one showing dialog whose title is the videos string. Recreating after the dialog was closed with back yields none. Recreating after tapping the apk row yields none. A second recreation without any new tap does not resurrect a dialog the user closed in between. It should also check that onDestroyView leaves mExtensionSupportDialog null and the old dialog not showing.

@@ -4,13 +4,16 @@
  * difference in addTypeFilterSet and removeTypeFilterSet. onStop saves that difference through the
  * presenter, updates IceBoxFileUtils' supported types and sends the change to whichever monitoring
  * services are running. Tapping a type row other than apk opens a dialog that lists its
- * extensions, and only one such dialog is shown at a time.
+ * extensions, and only one such dialog is shown at a time. A dialog that is open when the
+ * fragment is recreated, for example on rotation or a language change, is shown again for the
+ * same type, with its texts taken from the current resources.
  */
 package com.android.samsung.icebox.app.presentation.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -44,6 +47,18 @@
      */
     private SeslSwitchPreferenceScreen switchPreference;
     private AlertDialog mExtensionSupportDialog;
+    /**
+     * Key under which the preference key of an open extension dialog is kept in the saved state.
+     */
+    private static final String KEY_EXTENSION_DIALOG = "extension_dialog_key";
+    /**
+     * Preference key of the row whose extension dialog was opened last.
+     */
+    private String mExtensionDialogKey;
+    /**
+     * Preference key read from the saved state, shown again once the view exists, then cleared.
+     */
+    private String mPendingExtensionDialogKey;
     private Preference.OnPreferenceChangeListener typeSwitchListener = (Preference preference, Object value) -> {
         String stringValue = String.valueOf(value);
         String key = preference.getKey();
@@ -111,6 +126,11 @@
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.pref_type_filter, rootKey);
         mHomeSettingPresenter = new HomeSettingPresenterImpl(getContext());
+        // The bundle is the saved instance state; it names the dialog that was open, if any,
+        // which onViewCreated shows again.
+        if (bundle != null) {
+            mPendingExtensionDialogKey = bundle.getString(KEY_EXTENSION_DIALOG);
+        }
         // Each of these keys must exist in pref_type_filter, because bindTypeSwitch uses the
         // result without a null check.
         bindTypeSwitch(findPreference(getString(R.string.image_type)));
@@ -123,38 +143,45 @@
     }
 
 
+    // Opens the extension dialog for a type row and remembers the row's key, so that
+    // onSaveInstanceState can keep it. Keys are matched as literal strings, so the apk row and
+    // any other key open no dialog.
+    private void showExtensionSupportDialogForKey(String key) {
+        mExtensionDialogKey = key;
+        switch (key) {
+            case "protect_image":
+                showExtensionSupportDialog(getContext(), getString(R.string.images),
+                        getString(R.string.images_all_type));
+
+                break;
+            case "protect_video":
+                showExtensionSupportDialog(getContext(), getString(R.string.videos),
+                        getString(R.string.videos_all_type));
+
+                break;
+            case "protect_audio":
+                showExtensionSupportDialog(getContext(), getString(R.string.audios),
+                        getString(R.string.audios_all_type));
+
+                break;
+            case "protect_document":
+                showExtensionSupportDialog(getContext(), getString(R.string.documents),
+                        getString(R.string.documents_all_type));
+
+                break;
+            case "protect_other":
+                showExtensionSupportDialog(getContext(), getString(R.string.others),
+                        getString(R.string.others_all_type));
+
+                break;
+        }
+    }
+
     @Override
     public boolean onPreferenceTreeClick(androidx.preference.Preference preference) {
-        // Taps are ignored while a dialog is showing. Keys are matched as literal strings, so the
-        // apk row and any other key open no dialog, and true is returned for every row.
+        // Taps are ignored while a dialog is showing, and true is returned for every row.
         if (!isExtensionSupportDialogShowing()) {
-            switch (preference.getKey()) {
-                case "protect_image":
-                    showExtensionSupportDialog(getContext(), getString(R.string.images),
-                            getString(R.string.images_all_type));
-
-                    break;
-                case "protect_video":
-                    showExtensionSupportDialog(getContext(), getString(R.string.videos),
-                            getString(R.string.videos_all_type));
-
-                    break;
-                case "protect_audio":
-                    showExtensionSupportDialog(getContext(), getString(R.string.audios),
-                            getString(R.string.audios_all_type));
-
-                    break;
-                case "protect_document":
-                    showExtensionSupportDialog(getContext(), getString(R.string.documents),
-                            getString(R.string.documents_all_type));
-
-                    break;
-                case "protect_other":
-                    showExtensionSupportDialog(getContext(), getString(R.string.others),
-                            getString(R.string.others_all_type));
-
-                    break;
-            }
+            showExtensionSupportDialogForKey(preference.getKey());
         }
 
         return true;
@@ -209,5 +236,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A dialog that was open before the fragment was recreated is shown again once the view
+        // exists. The pending key is cleared so that a later view, for example after returning
+        // from the back stack, does not open it a second time.
+        if (mPendingExtensionDialogKey != null && !isExtensionSupportDialogShowing()) {
+            showExtensionSupportDialogForKey(mPendingExtensionDialogKey);
+        }
+        mPendingExtensionDialogKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is kept; one closed by its button, back or a tap
+        // outside is not restored. The key is saved instead of the texts, so the restored dialog
+        // is built from the current resources, for example after a language change.
+        if (isExtensionSupportDialogShowing() && mExtensionDialogKey != null) {
+            outState.putString(KEY_EXTENSION_DIALOG, mExtensionDialogKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view instead of being left on a window that is going
+        // away. On recreation onSaveInstanceState has already kept its key.
+        if (isExtensionSupportDialogShowing()) {
+            mExtensionSupportDialog.dismiss();
+        }
+        mExtensionSupportDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
